The header back button on the receipt registration form closes it at once, even when the user has typed amounts, picked banks or people, or added and deleted rows. Those edits are lost without any warning. The "next step" commit button has the same problem: it moves the case on without saving the table, and it does not say that any pending edits will be dropped. The form should notice when its rows differ from what was last loaded or saved. In that case it should ask before leaving or committing. When nothing has changed, both buttons should keep working exactly as they do now.

Today the mBack listener calls removeFragment() directly. btn2 calls commitData(), which posts the process step and, on status 1, also calls removeFragment(). Neither path looks at mList. Rows are only persisted when btn1 passes judgeEmpty and updateDatas succeeds. Because of that, anything typed since the last load or save disappears silently, both when the user goes back and when commitData succeeds. The form is long, with a dozen fields per row and multiple rows, so one stray tap on the header back button can cost a lot of typing.

What I need is a reliable answer to one question: do the rows differ from what the server last knew? A per-edit dirty flag is the obvious first idea, and it does not work here. getView attaches each Watcher before calling setText, so every draw of a row fires onTextChanged and writes into the record. A flag set from the watchers would be true as soon as the list first renders, before the user touches anything. Every rebuild caused by notifyDataSetChanged would set it again, and that includes the one showBankList triggers.

I compare against a snapshot instead. After getPayFormInfo has settled mList, including the seeded blank row when the server returns nothing, I record a fingerprint of the rows. hasUnsavedChanges() recomputes the fingerprint from the current mList and compares the two strings.

The fingerprint cannot be plain Gson output of mList. Gson drops null fields, and the watchers turn null into "" the moment a row is drawn, because setText(null) on an EditText yields empty text and setInfo stores s.toString().trim(). A seeded blank row would therefore look "changed" right after rendering. Server values carrying stray whitespace would also look changed once the watchers trim them. So snapshotOf builds its own string. It starts with the row count, and for every row it walks the fields a user can actually change. For the text inputs those are receiverName, receiverAccount, payerName, payerAccount, amount, serviceCharge, itemDesc and entryNumber. From the pickers it takes tradeDate, receiver.id and receiver.name, payer.id and payer.name, and both bank ids and bank texts. Each value is mapped through null → "" and trimmed before it is joined with separator characters that cannot come from the keyboard. I pass the values as Object, through String.valueOf, so the comparison does not depend on the declared type of the person ids. The picker assigns them from BankBean.Data.id, which is probably a String, but I do not need to rely on that.

Take the seeded case as an example. The server returns no data, so mList holds one blank record with type "1" and the case id. The snapshot is "1" followed by seventeen empty slots. After the list renders, the watchers have written "" into the text fields, and the fingerprint is still identical. Tapping back removes the fragment with no dialog, just as today. If the user instead types 500 into the amount field, amount becomes "500". The fingerprints differ, and tapping back now shows a dialog asking whether to discard the edits. Today the same tap loses the 500 silently.

Adding a row through addMore or deleting one through the row's delete button changes the count prefix, so both count as unsaved changes. That seems right, because the user did alter the table. Adding a row and then deleting it again restores the original fingerprint, and the form is treated as clean. That is also correct.

The snapshot has to move forward whenever the server accepts the rows. Otherwise, after a successful save and the BacklogDetailFragment that updateDatas adds on top, returning to this form would still warn. I capture the fingerprint at the start of updateDatas, which is the moment the JSON is built from the same rows, and I adopt it only on status 1. I do not recompute it in onResponse, because the loading dialog is cancelable. The user can dismiss it with the system back key and keep editing while the request is in flight. Edits made after sending were never saved and must stay dirty. A failed save, whether an error or status other than 1, leaves the old snapshot in place, so the edits still count as pending.

Before the first successful fetch, mList is null and the snapshot is null. hasUnsavedChanges returns false in that case, so back and commit behave exactly as they do now. There is nothing on screen to lose then. The same is true when the fetch's parse fails. In that case the catch shows its toast before the snapshot line is reached, so mSavedSnapshot stays null. mList may already hold the parsed data, but no adapter is attached and nothing was editable.

For btn2 I keep the current contract: committing neither validates nor saves the rows. Making it validate or auto-save would change what the server receives and in what order, and nothing asks for that. The only difference is that, when there are unsaved edits, the user first confirms that committing will leave them unsaved. "继续提交" calls commitData() exactly as before, and "取消" does nothing. When the rows match the snapshot, commitData() runs straight away with no dialog. I update the comment above the btn2 listener so it describes the confirmation.

For the dialogs I use android.app.AlertDialog.Builder with mActivity as the context, because the file already builds its loading dialogs from mActivity. That needs two imports, AlertDialog and DialogInterface. The file imports View.OnClickListener unqualified, so I spell the button listeners as DialogInterface.OnClickListener to avoid a clash. Each positive button only calls the action the caller would have taken anyway, either removeFragment() or commitData(). The negative buttons pass null, so they just close the dialog.

The leave logic goes into its own method, confirmLeave(), rather than being inlined into the mBack listener. That keeps the header listener as short as its siblings and puts the dirty check and the dialog next to hasUnsavedChanges and snapshotOf. The early return in initView for mActivity.backLogIsCommit still calls removeFragment() directly, which is correct: the form was never shown, so there is nothing to confirm. The removeFragment() in commitData's success path also stays unconditional, because by then the user has already chosen to commit.

The fingerprint relies on bean.receiver and bean.payer being non-null. judgeEmpty and getView already dereference both without checks, so any record that reaches the screen must already satisfy this, and snapshotOf adds no new risk.

Nothing else changes. Which endpoints are called, the parameters posted, the JSON sent as receivedPaidJsonStr and processJsonStr, and every toast text stay the same. The form's existing entry point, opened through addFragment(new BePayFormFragment()), is unaffected.

A test should pin the following. Opening the form with an empty server response and tapping back closes it without a dialog. Typing into the amount of the seeded row and tapping back shows the discard dialog, and confirming it closes the form. After a save returns status 1, navigating back to this form and tapping back closes it without a dialog. With unsaved edits, btn2 shows its confirmation and posts nothing until it is accepted. Without edits, btn2 posts immediately. Deleting the only row and then tapping back also shows the discard dialog, because the count has changed.

@@ -8,8 +8,10 @@
  */
 package hunan2046.spring.wqds2046.fragment.backlog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +118,11 @@
 	 * the two do not toggle each other.
 	 */
 	private PopupWindow mPop;
+	/**
+	 * Fingerprint of the rows as last loaded from or saved to the server; null until the first
+	 * fetch succeeds. hasUnsavedChanges compares the current rows against it.
+	 */
+	private String mSavedSnapshot;
 	
 	@Override
 	protected int getLayoutId() {
@@ -148,7 +155,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				removeFragment();
+				// Asks before dropping rows that were edited but never saved.
+				confirmLeave();
 			}
 		});
 		
@@ -188,12 +196,28 @@
 		});
 		
 		btn2.setVisibility(View.VISIBLE);
-		// Commits the case step directly, without validating or saving the rows first.
+		// Commits the case step without validating or saving the rows; when the rows differ from
+		// what was last loaded or saved, the user confirms first that those edits will be dropped.
 		btn2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				commitData();
+				if (!hasUnsavedChanges()) {
+					commitData();
+					return;
+				}
+				new AlertDialog.Builder(mActivity)
+					.setTitle("提示")
+					.setMessage("收款登记表有未保存的修改，直接提交将不会保存这些修改，是否继续？")
+					.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							commitData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		
@@ -248,6 +272,62 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * True when the rows differ from the last snapshot taken after loading or saving. Before the
+	 * first successful fetch there is nothing to lose, so it returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mList == null || mSavedSnapshot == null) {
+			return false;
+		}
+		return !mSavedSnapshot.equals(snapshotOf(mList));
+	}
+
+	/**
+	 * Builds a comparable fingerprint from the fields the user can edit. A null field and an empty
+	 * one give the same text, and values are trimmed, because the row watchers write "" and
+	 * trimmed text back as soon as a row is drawn.
+	 */
+	private String snapshotOf(List<PayForm.Data> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size());
+		for (PayForm.Data bean : list) {
+			Object[] fields = {bean.tradeDate, bean.receiverName, bean.receiver.id, bean.receiver.name,
+					bean.receiverAccount, bean.receiverBankName, bean.receiverBankNameText,
+					bean.payerName, bean.payer.id, bean.payer.name, bean.payerAccount,
+					bean.payerBankName, bean.payerBankNameText, bean.amount, bean.serviceCharge,
+					bean.itemDesc, bean.entryNumber};
+			for (Object field : fields) {
+				sb.append('\u0001');
+				sb.append(field == null ? "" : String.valueOf(field).trim());
+			}
+			sb.append('\u0002');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves the form right away when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			removeFragment();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("提示")
+			.setMessage("收款登记表有未保存的修改，确定放弃并返回吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					removeFragment();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
@@ -330,6 +410,9 @@
 							mList = new ArrayList<PayForm.Data>();
 							mList.add(object);
 						}
+						// Taken once the rows are settled, including the seeded blank row, so an
+						// untouched form counts as unchanged.
+						mSavedSnapshot = snapshotOf(mList);
 						mCostFormContainer.setAdapter(mAdapter);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -348,6 +431,9 @@
 	 * top.
 	 */
 	private void updateDatas(String caseFeeJsonStr) {
+		// Fingerprint of exactly the rows being sent; edits made while the request is pending stay
+		// unsaved.
+		final String pendingSnapshot = snapshotOf(mList);
 		dialog = new Dialog(mActivity, R.style.ProgressDialog);
         View view = View.inflate(mActivity, R.layout.view_tips_loading2, null);
         dialog.setContentView(view);// 设置布局
@@ -377,6 +463,7 @@
 					Toast.makeText(mActivity, msgReturn.msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				mSavedSnapshot = pendingSnapshot;
 				Toast.makeText(mActivity, "提交成功!", Toast.LENGTH_SHORT).show();
 				addFragment(new BacklogDetailFragment());
 			}
